When the server says the user task box should be displayed but fetching its entry info fails, the entry appears with no state and stays that way until something else happens to update it. One brief network failure is enough to leave it blank.

Please have the presenter recover on its own. The entry should still appear at once, and the fetch should be tried again up to two more times, three seconds after each failure. A waiting attempt should be dropped once the entry receives a state or a newer display answer arrives. Successful fetches and hidden boxes should behave as today.

The gap is in the success callback of the display query. When `displayUserBox` is 1, that callback calls `mModule.getTaskEntryInfo()` once. On success it calls `showEntry`, then `setTaskEntry`, and then `showBoxTips` if the flag is true. On failure it only calls `showEntry` and logs the message. The box therefore becomes visible, but nothing tells it which state to display, and nothing in that branch tries again.

Showing the entry despite the failure is clearly deliberate, because the comment there says so. I keep that behaviour, since hiding the box would contradict the display answer that has just arrived. What is missing is a follow-up. The failure handler is the right place to start one, because only there do I know that the box is allowed to show and still lacks its info.

The simplest option would be the Rx `retry` operator in front of `observeOn`. It resubscribes immediately, so both extra attempts would probably fall into the same network outage. It would also hold back `showEntry` until the last attempt had failed, which delays something that happens on the first failure today. Repeating the whole `queryUserTask` is another option, but it asks the display question again although that question has already been answered. I prefer to repeat only the part that failed, after a pause.

To do that, I move the nested fetch into its own method, `fetchEntryInfo`, which takes the number of retries still allowed. The success path keeps its order: `showEntry`, `setTaskEntry`, then the tips. The error path still shows the entry and logs the same text, and if `retriesLeft` is above zero it schedules another fetch with one retry fewer. The `show` value is always true inside the old branch, so the method can pass `true` directly. The budget is two retries with a fixed delay of three seconds. That covers a short failure without sending repeated requests to a server that is really down.

Take a response with `displayUserBox` equal to 1, where the first fetch fails and the next one would return an `OPEN` state with tips set to true. With the present lines the view gets `showEntry(true)` and nothing more from this query. With the new lines it gets `showEntry(true)` at the failure. Three seconds later the second fetch starts, and its success gives `showEntry(true)`, the open state through `setTaskEntry`, and `showBoxTips()`. If all fetches fail, `fetchEntryInfo` runs with 2, 1 and 0 retries left. That makes three fetches in total, and the chain then stops with the entry visible and stateless, as it is now after a single failure.

A waiting retry must not outlive its purpose. If a state reaches the view through `setTaskEntry` during the three seconds, fetching again would be pointless and could replace that state. I therefore cancel the pending timer at the end of `setTaskEntry`. The `else` branch there ignores the state and leaves the view untouched, so it has to return before the cancellation. Otherwise an unsupported state would use up the recovery and the entry would stay blank.

A new display answer also makes the old timer obsolete. I cancel it in the query's success callback before looking at `show`. If the answer is 0 or 2, the box is hidden and no old timer can bring it back. If the answer is 1, a new fetch starts with the full budget of two. I don't cancel when the query is merely started, because a query that then fails would discard a useful retry and give nothing in return.

The bus binder calls both `onLoginSucceed` and `onJoinChannelSuccess` on this presenter, and those probably each start a query, so two fetches can overlap. If both fail, scheduling the second timer cancels the first, so at most one timer is waiting at any time. Cancellation covers only the timer and not a fetch already in flight. Such a fetch can still deliver its result late, as it can today, and if it fails it can schedule a retry even though a state has arrived meanwhile. I accept that, because cancelling running fetches would also drop results and tips that get through now.

For cleanup, the timer goes into `mCompositeDisposable`, whose comment says that `onDestroy` cancels everything in it. I use a plain nullable `Disposable` field and cancel it through `remove`, which also disposes it. A `SerialDisposable` inside the container would remain disposed for good once the container was cleared. The timer fires on the Android main thread, and the fetch results are already observed there.

Tests should use a controllable main scheduler. They should pin down that one failure followed by a success sets the state after three seconds, and that constant failure stops at three fetches. They should also check that a supported state or a newer display answer during the wait prevents the next fetch, while an ignored state does not. The last case is destroying the presenter during the wait, after which no fetch may start.

@@ -32,8 +32,11 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.ChannelState
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class UserTaskPresenter : MvpPresenter<IUserTaskComponent>(), EventCompat {
 
@@ -43,9 +46,13 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     private val mModule: UserTaskModule by lazy { UserTaskModule() }
+    // The timer for the next entry-info fetch after a failed one, if any.
+    private var mEntryInfoRetry: Disposable? = null
 
     companion object {
         private const val TAG = "UserTaskPresenter"
+        private const val ENTRY_INFO_MAX_RETRIES = 2
+        private const val ENTRY_INFO_RETRY_DELAY_SECONDS = 3L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,24 +98,10 @@
                     // 2 goes straight to showEntry(false).
                     val show = (it.displayUserBox == 1)
                     MLog.info(TAG, "queryUserTask show=$show")
+                    // A retry left over from an earlier query is replaced by this answer.
+                    cancelEntryInfoRetry()
                     if (show) {
-                        mCompositeDisposable.add(mModule.getTaskEntryInfo()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ pair ->
-                                    val (info, showTips) = pair
-                                    MLog.info(TAG, "getTaskEntryInfo $pair")
-                                    // The entry is made visible before its state is applied, and
-                                    // the tips only appear when the fetch reports showTips true.
-                                    view?.showEntry(show)
-                                    setTaskEntry(info)
-                                    if (showTips) view?.showBoxTips()
-                                }, {
-                                    // On a failed fetch the entry is still shown, but no state is
-                                    // set on it.
-                                    view?.showEntry(show)
-                                    MLog.error(TAG, "getTaskEntryInfo error ${it.message}")
-                                })
-                        )
+                        fetchEntryInfo(ENTRY_INFO_MAX_RETRIES)
                     } else {
                         view?.showEntry(show)
                     }
@@ -122,6 +115,43 @@
                 }))
     }
 
+    private fun fetchEntryInfo(retriesLeft: Int) {
+        mCompositeDisposable.add(mModule.getTaskEntryInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ pair ->
+                    val (info, showTips) = pair
+                    MLog.info(TAG, "getTaskEntryInfo $pair")
+                    // The entry is made visible before its state is applied, and the tips only
+                    // appear when the fetch reports showTips true.
+                    view?.showEntry(true)
+                    setTaskEntry(info)
+                    if (showTips) view?.showBoxTips()
+                }, {
+                    // On a failed fetch the entry is still shown, but it has no state until a
+                    // retry or a pushed EntryInfo supplies one.
+                    view?.showEntry(true)
+                    MLog.error(TAG, "getTaskEntryInfo error ${it.message}")
+                    if (retriesLeft > 0) scheduleEntryInfoRetry(retriesLeft - 1)
+                })
+        )
+    }
+
+    private fun scheduleEntryInfoRetry(retriesLeft: Int) {
+        // Overlapping queries can both fail, but only one retry may wait at a time.
+        cancelEntryInfoRetry()
+        val retry = Single.timer(ENTRY_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe({ fetchEntryInfo(retriesLeft) }, RxUtils.errorConsumer(TAG))
+        mEntryInfoRetry = retry
+        mCompositeDisposable.add(retry)
+    }
+
+    private fun cancelEntryInfoRetry() {
+        // remove also disposes the timer.
+        mEntryInfoRetry?.let { mCompositeDisposable.remove(it) }
+        mEntryInfoRetry = null
+    }
+
     /**
      * CLOSE and both task-list states pass the whole info, while OPEN and EMPTY pass only its id;
      * any other state leaves the view untouched.
@@ -141,9 +171,12 @@
                 view?.setState(TaskListState(info))
             }
             else -> {
-                // ignored
+                // ignored, so a waiting entry-info retry is still needed
+                return
             }
         }
+        // The entry has a state now, so there is nothing left to retry for.
+        cancelEntryInfoRetry()
     }
 
     @BusEvent(sync = true)
